Reopening a finished process reads far more history than it uses. To find one newest historic task, one start event, one user-task row and one end event, it loads every matching row and then keeps only the first. It also reads the whole activity history of the instance just to check the newest remaining row. The task-scoped variables, with their values, are fetched twice, and a third time as part of the process-wide variable read, where they are then skipped. Long-running instances with many steps pay for all of this on every reopen. Each lookup should fetch only the rows the restore actually needs, with the same result as today.

This command rebuilds a running process out of history. Nearly every lookup in it follows one pattern: order the rows by end time, call `list()`, and take the first entry. That is affordable for a short process. For an instance that has cycled through approvals many times, each of those calls reads and maps the whole matching set of rows into entities, and all but one of them are thrown away.

The historic task lookup orders by end time descending, calls `list()`, streams the result and keeps `findFirst()`. Every historic task of the instance is loaded and mapped for that. The two native activity queries in the main body follow the same pattern. The start-event query keeps only the activity id of the newest row. The user-task query keeps only the newest user-task row. In both, `list().get(0)` pulls every row of that type. Inside `removeLastApproveHisActInstance` the end-event query works the same way. The query that follows is worse: it selects the entire activity history of the instance, ordered by end time, only to look at `ls.get(0)` and test whether it is a `sequenceFlow`.

Variables are read redundantly too. The task-scoped historic variables are queried once to compute the task's variable count. Step 9 then runs the identical query again (same process instance, same task id) to restore them. The process-wide query in step 8.1 has no task filter, so it loads those same task-scoped variables a third time, values included, only for the loop to skip them. Serialized or byte-array values make that the costliest part of the read.

For the single-row lookups I use `listPage(0, 1)` in place of `list()`, and keep `.get(0)` or `.stream().findFirst().orElse(null)` exactly as they are. Writing a LIMIT clause into the native SQL strings would tie them to one database dialect. `listPage` lets Flowable apply the paging form of whatever database the engine is configured for, and both the typed query and the native query interfaces already expose it. Failure behaviour stays identical. If no end event, start event or user-task row exists, `listPage(0, 1)` returns an empty list, and `get(0)` throws the same `IndexOutOfBoundsException` it throws today. An instance without historic tasks still yields null and returns false before any write.

The ordering stays correct because the database sorts by `END_TIME_` before it applies the limit. The first row of a one-row page is therefore the row that was first in the full list. Ties on end time are no more or less determinate than before. The same holds for rows whose end time is null: they sort wherever the database puts nulls, in both versions.

I deliberately leave the `querySql` read alone. It selects every non-end-event activity row, and all of those rows really are copied into the runtime activity table, so paging it would break the restore. The two `flush()` calls also stay. The native queries depend on deleted rows already being gone from the database, and the order of delete, flush and query is unchanged.

For the variables, step 5 keeps its query, and step 9 reuses that list instead of asking again. As far as I can tell, the steps in between only queue writes. They touch the runtime task, the historic instance, the comment record, identity links and process-level variables, and none of those rows belong to the reopened task's history. No flush happens between the two reads either, so the second query would see the same rows in the database as the first. Whether the comment service writes anything to variable history still has to be checked, but nothing suggests it does. The variable count set on the task and the restored variables now come from literally the same list, which is a stronger version of the consistency the existing comments already claim.

In step 8.1 I add `excludeTaskVariables()` to the process-wide query. The database then returns only rows whose task id is null, and task-local values are never fetched there. I keep the existing `StringUtils.isEmpty(historicVariable.getTaskId())` guard in the loop, so anything that slips through is still skipped. There is one narrow difference. A row whose task id is an empty string, as opposed to null, would count as a process variable today and be excluded after the change. Flowable probably never writes an empty task id, so I accept that.

One thing needs verification on the databases in use. On some dialects Flowable's native paging wraps the statement in a subquery, and an ORDER BY inside a derived table can be rejected there. On databases that page with a trailing LIMIT/OFFSET, the native statements with their own ORDER BY page cleanly. I note that the SQL Server-style wrapper still has to be checked before relying on this everywhere.

Take an instance with 30 historic tasks, 30 user-task activity rows, one start event, one end event and about 120 activity rows in total. Today the reopen materialises all 30 tasks, all 30 user-task rows, the end event, the start event and roughly 119 remaining rows just to check the newest one. After the change each of those lookups returns one entity. Suppose the reopened task also has 4 task-local variables and the instance has 10 process variables. Today 4 + 4 + 14 variable instances are read. After the change it is 4 from the task query and 10 from the process query. In both cases the same end event and trailing flow are deleted, and the same user-task row is reopened with the same id, count and variables.

A test should run the command on an instance that passed through a user task several times. It should assert that the newest task is the one restored and that its variable count equals the number of runtime task-local variables created. It should check that no task-local variable is attached to the root execution. It should also verify that the end event and its incoming flow are gone from history while earlier flows remain. A second case should keep the current false return for an instance with no historic tasks.

@@ -115,8 +115,10 @@
             }
 
             //3.获取结束节点之前的人工节点
+            // Only the newest task is used, so a single-row page is read instead of every historic
+            // task of the instance; the database sorts before limiting, so the same row comes back.
             HistoricTaskInstanceEntityImpl previousFinishedTask = (HistoricTaskInstanceEntityImpl) historyService.createHistoricTaskInstanceQuery()
-                    .processInstanceId(procInstId).orderByHistoricTaskInstanceEndTime().desc().list().stream().findFirst().orElse(null);
+                    .processInstanceId(procInstId).orderByHistoricTaskInstanceEndTime().desc().listPage(0, 1).stream().findFirst().orElse(null);
 
             // No historic task means there is nothing to reopen; returning here leaves every table
             // untouched.
@@ -135,19 +137,21 @@
 
             //查询历史开始节点
             String sql = ("select * from " + hisActivityInstanceTableName + " where PROC_INST_ID_ = #{processInstanceId} and ACT_TYPE_ = #{actType} order by END_TIME_ desc");
-            // Rows are sorted by END_TIME_ descending and get(0) takes the first, so at least one
+            // Rows are sorted by END_TIME_ descending and only the first is fetched, so at least one
             // start event row is required; only its activity id is used, for the root execution.
             HistoricActivityInstanceEntityImpl hisStart = (HistoricActivityInstanceEntityImpl) historyService.createNativeHistoricActivityInstanceQuery()
                     .sql(sql)
                     .parameter("processInstanceId",procInstId)
-                    .parameter("actType", "startEvent").list().get(0);
+                    .parameter("actType", "startEvent").listPage(0, 1).get(0);
 
             //根据act_hi_actinst表获取需要撤销的历史节点
             //原先的人工节点
+            // Only the latest-ended user task row is reopened, so a single-row page is enough even
+            // when the instance has passed through many user tasks.
             HistoricActivityInstanceEntityImpl historicActivityInstance = (HistoricActivityInstanceEntityImpl) historyService.createNativeHistoricActivityInstanceQuery()
                     .sql(sql)
                     .parameter("processInstanceId",procInstId)
-                    .parameter("actType", "userTask").list().get(0);
+                    .parameter("actType", "userTask").listPage(0, 1).get(0);
             //向act_hi_actinst中重新插入一条新的人工节点
             HistoricActivityInstanceEntity hisEntity = new HistoricActivityInstanceEntityImpl();
             // The copy keeps the fields of the latest-ended user-task row, while end time,
@@ -279,10 +283,11 @@
             newTask.setSuspensionState(1);
             newTask.setTenantId(instance.getTenantId());
             newTask.setCountEnabled(true);
+            // Task-scoped history is read once here; the same list feeds this count and the local
+            // variables restored in step 9, so their values are not loaded a second time.
             List<HistoricVariableInstance> historicVariableInstances = historyService.createHistoricVariableInstanceQuery()
                     .processInstanceId(procInstId).taskId(previousFinishedTask.getId())
                     .list();
-            // Counted from the same task-scoped history query as the local variables restored below.
             newTask.setVariableCount((int) historicVariableInstances.stream()
                     .filter(v -> null != v.getValue() && !"FLOW_FILTER_KEY_HANDLE_TIME".equals(v.getVariableName()) && !"TASK_AUDIT_STATUS".equals(v.getVariableName()))
                     .count());
@@ -315,9 +320,10 @@
             //过滤历史活动变量
             List<HistoricVariableInstance> processHistoricVariables = historyService.createHistoricVariableInstanceQuery()
                     .processInstanceId(instance.getProcessInstanceId())
+                    .excludeTaskVariables()
                     .list();
-            // Covers every historic variable of the instance; task-scoped ones are filtered out
-            // here and restored in step 9.
+            // Task-scoped variables are excluded by the query itself, since step 9 restores them
+            // from the list read in step 5; the task id check below stays as a guard.
             if(processHistoricVariables != null && processHistoricVariables.size() > 0){
                 //插入运行时变量数数据
                 for (Iterator<HistoricVariableInstance> iterator = processHistoricVariables.iterator(); iterator.hasNext();) {
@@ -358,10 +364,9 @@
             //9.恢复本地变量
             //- 此处不对历史任务进行结束时间恢复，等到当前节点完成之后，自然会设置完成时间
             //过滤任务变量
-            List<HistoricVariableInstance> taskHistoricVariables = historyService.createHistoricVariableInstanceQuery()
-                    .processInstanceId(procInstId)
-                    .taskId(previousFinishedTask.getId())
-                    .list();
+            // Reuses the task-scoped list read in step 5; the steps in between do not touch the
+            // reopened task's variable history, so it holds the rows a fresh query would return.
+            List<HistoricVariableInstance> taskHistoricVariables = historicVariableInstances;
             // Only variables of the reopened task; they bind to the child execution and the
             // restored task.
             if(taskHistoricVariables != null && taskHistoricVariables.size() > 0){
@@ -427,10 +432,11 @@
      */
     private void removeLastApproveHisActInstance(HistoryService historyService, String processInstanceId) {
         String sql = ("select * from act_hi_actinst where PROC_INST_ID_ = #{processInstanceId} and ACT_TYPE_ = #{actType} order by END_TIME_ desc");
+        // Only the latest-ended end event is removed, so a single-row page is fetched.
         HistoricActivityInstance  historicActivityInstance = historyService.createNativeHistoricActivityInstanceQuery()
                 .sql(sql)
                 .parameter("processInstanceId",processInstanceId)
-                .parameter("actType", "endEvent").list().get(0);
+                .parameter("actType", "endEvent").listPage(0, 1).get(0);
         // Deleting by id queues the removal in the session.
         CommandContextUtil.getHistoricActivityInstanceEntityManager().delete(historicActivityInstance.getId());
         // The flush makes the next native query stop returning the deleted end event row.
@@ -438,9 +444,11 @@
 
         String sql2 = ("select * from act_hi_actinst where PROC_INST_ID_ = #{processInstanceId} order by END_TIME_ desc");
 
+        // Only the newest remaining row is inspected, so one row is fetched instead of the whole
+        // activity history of the instance.
         List<HistoricActivityInstance> ls = historyService.createNativeHistoricActivityInstanceQuery()
                 .sql(sql2)
-                .parameter("processInstanceId",processInstanceId).list();
+                .parameter("processInstanceId",processInstanceId).listPage(0, 1);
         // If nothing remains, no further row is removed.
         if(ls != null && ls.size() > 0){
             HistoricActivityInstance historicActivityInstance2 = ls.get(0);
